Flushing this compressed object stream always gives up after a fixed 30 seconds, and nothing lets a caller change that. A connection over a slow link may need longer. A test or a local stand-in session would rather fail fast than hang for half a minute. Some callers may want to wait as long as the flush takes. Callers should be able to choose the flush timeout when they build the stream and change it later. Zero should mean no limit, and a negative value should be refused at once. Existing callers must keep today's 30-second behaviour.

Today every flush on this stream starts a FlusherThread that calls flush on the wrapped ObjectOutputStream. The calling thread then does flusher.join(30000). If the helper has not set flushSucceeded by the time the join returns, flush throws an IOException with the text "Connection lost!". In the finally block it tries to interrupt a flusher that is still alive. The 30000 is a literal inside flush, and the class header and two comments repeat "30 seconds". No constructor parameter, field or method lets anyone change it. Every caller gets the same half-minute wait, whether it writes to a real socket, to a byte array in a unit test, or to a stand-in connection.

That one fixed number does not suit all of those callers. A socket behind a slow or congested link can legitimately take longer than 30 seconds to drain. There the stream declares the connection lost when it is only slow. A test that wants to check the lost-connection path has to sit through the full 30 seconds. A caller that has its own watchdog may want flush to simply block until the wrapped stream returns. The need is a per-stream timeout that keeps the current default.

I add a public constant, DEFAULT_FLUSH_TIMEOUT_MILLIS, with the value 30000, so the default has one name instead of a bare literal plus comments. I also add a private volatile long field, flushTimeoutMillis, initialised to that constant. It is volatile because flush and the setter may run on different threads, for example a writer thread flushing while a controlling thread tunes the timeout. Without volatile, the writer might never see the new value.

For construction, the existing one-argument constructor stays and delegates with this(out, DEFAULT_FLUSH_TIMEOUT_MILLIS). The new two-argument constructor takes the timeout in milliseconds. It still calls the no-argument super(), which is what routes writeObject to writeObjectOverride and suppresses the stream header. The comment explaining that moves along with the super() call. Every existing call of the form new CCOutputStream(new ObjectOutputStream(...)), in the client connection, the tests and the stand-in connection, compiles unchanged and ends up with a 30000 millisecond timeout, exactly as now.

Later changes go through a public getter and setter, getFlushTimeoutMillis and setFlushTimeoutMillis. I considered a constructor parameter alone. But the stream in the client connection is created once and kept, and a caller may want to relax or tighten the timeout without rebuilding the object stream. Rebuilding would mean a new header on the wire. A setter avoids that. A system property was the other option the hard-coded value invites. But it would apply to every stream in the process at once, and test and production streams can live side by side, so I prefer a per-instance value.

Validation sits in a private static helper, checkFlushTimeout, which both the constructor and the setter use. The constructor calls the static helper rather than the public setter so that it does not invoke an overridable method on a half-built object. The helper throws IllegalArgumentException for a negative value and otherwise returns the value unchanged.

Rejecting negatives early matters because of what happens otherwise. Thread.join with a negative argument throws IllegalArgumentException. With an unchecked field, that would surface inside flush only after flusher.start() had already run, and as an unchecked exception rather than the IOException callers expect from flush. The finally block would then interrupt a flush that might have succeeded. Failing at construction or at the setter puts the error next to the mistake.

Zero gets a meaning instead of being refused. join(0) waits until the thread dies, so a timeout of zero means flush waits as long as the wrapped flush takes. In that case the existing checks still work. An IOException from the helper is rethrown as flushException. A normal return leaves flushSucceeded true and flush returns normally. Apart from an IOException from the helper, the flag can stay false only if the wrapped flush throws an unchecked exception or the calling thread is interrupted during the join, and then "Connection lost!" is thrown as it is today for those cases. The existing comment about the flag being false after an unfinished wait or an interrupted join stays accurate.

Inside flush I read flushTimeoutMillis once into a local variable before starting the flusher, and pass that local to join. A setter call that lands while a flush is already waiting therefore does not change that flush's wait. It applies from the next flush on. The setter's documentation says so.

The rest of flush does not change. Both result fields are cleared first. The exception from the helper is rethrown before the success check. The message stays "Connection lost!", and the finally block still checks access and interrupts a live flusher. I replace the line comment above flush with a short Javadoc that describes the timeout, the zero case and the exception text. The "we're dead" comment and the trailing "// 30 seconds" on the join lose their hard-coded number. The class header comment changes from "abandoned after 30 seconds" to say the timeout is configurable with 30 seconds as the default. Left as they are, those comments would become false.

Some examples. Under the present lines, new CCOutputStream(oos) over a socket whose peer has stopped reading blocks in flush for 30000 milliseconds and then throws IOException("Connection lost!"). Under the new lines it behaves identically, and getFlushTimeoutMillis returns 30000. With new CCOutputStream(oos, 2000) over the same stuck socket, flush throws the same IOException after about 2000 milliseconds. The same happens after setFlushTimeoutMillis(2000) on a default stream. With a timeout of 0 over a ByteArrayOutputStream, flush returns normally once the wrapped flush is done. setFlushTimeoutMillis(-1), or the two-argument constructor with -1, throws IllegalArgumentException with the message "Flush timeout must not be negative: -1". Currently no such value can be configured at all.

Nothing about the wire format changes. writeUnshared still compresses each object into the shared CCCompressedObject holder, writes it and resets the wrapped stream. The forwarding methods are untouched. The server and any saved data see exactly the same bytes. Only how long a blocked flush waits before giving up becomes configurable.

A test should pin down several things. The default constructor reports 30000. The two-argument constructor and the setter store the value they are given. Negative values are refused by both paths. A zero timeout lets flush over a byte array succeed. Finally, a wrapped stream whose flush blocks makes flush throw an IOException with the text "Connection lost!" roughly within a short configured timeout, such as a few hundred milliseconds. That last check is far quicker than anything a test could do against the fixed 30 seconds.

@@ -3,7 +3,8 @@
  * gzip-compressed byte array, placed in one reused CCCompressedObject holder, and sent through the
  * wrapped stream. The wrapped stream is reset after every such write. Most other write and control
  * calls are forwarded straight to the wrapped stream. Flushing runs on a helper thread and is
- * abandoned after 30 seconds.
+ * abandoned after a configurable timeout, 30 seconds unless another is given. A timeout of zero
+ * lets flush wait as long as the wrapped stream takes.
  */
 package com.cydavik.cc.web.util.io;
 
@@ -14,7 +15,16 @@
 
 public class CCOutputStream extends ObjectOutputStream {
 	
+	/**
+	 * Flush timeout used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 30000;   // 30 seconds
+	
 	private ObjectOutputStream out;
+	/**
+	 * How long flush waits for the wrapped stream, in milliseconds. Zero waits without limit.
+	 */
+	private volatile long flushTimeoutMillis = DEFAULT_FLUSH_TIMEOUT_MILLIS;
 	/**
 	 * The same holder instance carries the data for every object written.
 	 */
@@ -25,11 +35,25 @@
 	IOException flushException;
 	boolean flushSucceeded;
 	
+	/**
+	 * Wraps the given stream; flush gives up after DEFAULT_FLUSH_TIMEOUT_MILLIS.
+	 */
 	public CCOutputStream(ObjectOutputStream out)	throws IOException {
+		this(out, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Wraps the given stream; flush gives up after flushTimeoutMillis milliseconds, or waits
+	 * without limit when it is zero.
+	 *
+	 * @throws IllegalArgumentException if flushTimeoutMillis is negative
+	 */
+	public CCOutputStream(ObjectOutputStream out, long flushTimeoutMillis)	throws IOException {
 		// The no-argument ObjectOutputStream constructor routes writeObject to writeObjectOverride
 		// and writes no stream header of its own.
 		super();
 		this.out = out;
+		this.flushTimeoutMillis = checkFlushTimeout(flushTimeoutMillis);
 	}
  
 	protected void writeObjectOverride(Object obj) throws IOException {
@@ -47,7 +71,12 @@
 	}
 	
 	
-	// flush() runs on a separate thread so that a blocked flush times out
+	/**
+	 * Flushes the wrapped stream on a separate thread so that a blocked flush times out. The
+	 * wait lasts the flush timeout read when this call starts; zero waits until the wrapped
+	 * flush returns. Throws an IOException saying "Connection lost!" when the wait ends without
+	 * success.
+	 */
 	@Override
 	public void flush() throws IOException {
 		// Cleared so that the result of an earlier flush is not read as this one's.
@@ -56,11 +85,14 @@
 		
 		FlusherThread flusher = new FlusherThread();
 		
-		// if flush does not return within 30 seconds, we're dead
+		// Read once, so a change made while this flush waits applies from the next flush on.
+		long timeout = flushTimeoutMillis;
+		
+		// if flush does not return within the timeout, we're dead
 		flusher.start();
 		try {
 			try {
-				flusher.join(30000);   // 30 seconds
+				flusher.join(timeout);
 			} catch (InterruptedException ie) {
 			}
 			if (flushException != null) {
@@ -94,6 +126,32 @@
 				flushException = flushEx;
 			}
 		}
+	}
+
+	/**
+	 * Returns how long flush waits for the wrapped stream before giving up, in milliseconds.
+	 * Zero means flush waits as long as the wrapped stream takes.
+	 */
+	public long getFlushTimeoutMillis() {
+		return flushTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long later calls to flush wait for the wrapped stream, in milliseconds. Zero
+	 * waits without limit; a negative value is refused. A flush already waiting keeps its own
+	 * timeout.
+	 *
+	 * @throws IllegalArgumentException if flushTimeoutMillis is negative
+	 */
+	public void setFlushTimeoutMillis(long flushTimeoutMillis) {
+		this.flushTimeoutMillis = checkFlushTimeout(flushTimeoutMillis);
+	}
+
+	private static long checkFlushTimeout(long flushTimeoutMillis) {
+		if (flushTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Flush timeout must not be negative: " + flushTimeoutMillis);
+		}
+		return flushTimeoutMillis;
 	}
 
 	@Override
